When shutdownNow is called, the delegate hands back the tasks it had queued but never started. Tasks that came through submit or invokeAll on this service are listenable futures, and today they are left pending for good. Anyone blocked in get() waits forever and registered listeners never fire, even though these tasks can no longer run. After shutdownNow, every such task created by this service should end up cancelled. The drained runnables must still be returned as before, and runnables passed straight to execute must be left alone.

Today shutdownNow only forwards to delegate.shutdownNow() and returns whatever list comes back. Under the ExecutorService contract, that list holds the runnables that were queued and never started. Because newTaskFor is overridden, everything that reaches the delegate through the inherited submit or invokeAll is a ListenableTask. So the list mostly holds ListenableTask instances, the very objects callers got back as futures.

That is where the gap is. Once the delegate has drained a task, nothing will ever run it. Nothing completes it either. The future stays pending with isDone() false, get() without a timeout blocks forever, and any listeners registered on it never hear anything. With plain FutureTask this is a known inconvenience. For a ListeningExecutor it is worse, because the whole point of the returned future is that someone reacts when it finishes. A callback chain hanging off a drained task simply stalls.

Take an example. Say the delegate has one thread, one task is running, and two more were submitted through submit(Callable). Today shutdownNow returns a list of two ListenableTask objects, and both futures report isDone() false forever. After the change, the same two objects come back in the same list and the same order, but both report isCancelled() true. get() on either throws CancellationException, and whatever completion handling ListenableTask has runs for them, probably including its listeners. The running task is not in the list and is not touched here; whether it stops depends on the delegate interrupting it, as before.

I want the fix to stay narrow in what it cancels. Only objects that are ListenableTask get cancelled. A caller may hand any Runnable straight to execute, even one that is itself a Future, and get it back from shutdownNow. Such objects are the caller's own business: they may plan to run them elsewhere or inspect them, so cancelling them would overreach. ListenableTask instances are different, since this service creates them in newTaskFor and handed them out only as futures. The cancel goes through the Future interface; ListenableTask is returned as a RunnableFuture from newTaskFor, so cancel(boolean) is there. I pass false because these tasks never started and there is no thread to interrupt.

One alternative would be to stop returning the drained ListenableTasks, or to return a filtered copy. That would change what callers get from shutdownNow, and the interface says the list is the set of tasks that never began. So the list goes back exactly as the delegate produced it. A caller who resubmits a drained ListenableTask to another executor will now find it does nothing, because it is already cancelled. That is a real difference callers could notice, and I think it is the right one. Those futures were already promised to someone else, and running them later would complete a future whose owner has probably given up on it.

Cancellation can trigger listener code. If a listener throws, and ListenableTask probably does not swallow that, a naive loop would stop partway and leave the rest of the drained tasks pending, which is the bug all over again. So each cancel is wrapped. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after every task has been tried the first failure is rethrown. In that case the caller loses the returned list. I accept that: the delegate is already stopped at that point and every task has had its cancel attempt, so nothing is left waiting. Swallowing the failure would hide a broken listener, which seems worse.

A delegate that breaks its contract and returns null from shutdownNow used to pass that null straight through. The new helper returns early on null, so that case still returns null rather than failing with a NullPointerException inside the loop. An empty list is just iterated and returned. An unmodifiable list is fine too, since I only read from it.

There is a limit I should state plainly. If the delegate wraps what it receives in its own objects, the list holds those wrappers and not our tasks. That is probably what some scheduling executors do, and work-stealing pools may return an empty list. Those tasks are not matched by the instanceof check and stay as they are today. Reaching inside foreign wrappers is not something this class can do in general, so the header comment will promise only what the code does: ListenableTasks that come back in the drained list are cancelled.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about shutdownNow. I also give shutdownNow a short doc comment that says the list is returned unchanged. The helper is a private static method, which keeps shutdownNow itself to three lines and leaves the public surface of the class unchanged. Nothing else has to change: submit, execute and newTaskFor keep working as they do.

A test should build the wrapper over a single-thread pool, block the worker with a latch-held task, and submit two more callables. It should then call shutdownNow and check that the returned list has size two, contains the two submitted futures, and that both report isCancelled(). A second case should pass a plain Runnable to execute and check that it comes back in the list untouched. A third should attach a throwing listener, if ListenableTask allows that, and check that the other drained task is still cancelled and that the exception surfaces.

@@ -4,6 +4,9 @@
  * AbstractExecutorService.submit wrap every task in a ListenableTask before handing it to execute.
  * The submit overrides then cast that result to ExecutorFuture, which holds only if ListenableTask
  * is an ExecutorFuture.
+ * shutdownNow cancels every ListenableTask that the delegate drains without running, so those
+ * futures complete instead of staying pending forever; the drained list is still returned as the
+ * delegate produced it, and runnables handed straight to execute are left untouched.
  */
 package unnamed;
 
@@ -56,9 +59,16 @@
 		delegate.shutdown();
 	}
 	
+	/**
+	 * Stops the delegate and cancels every task this service created that the delegate drained
+	 * without running, so their futures complete rather than waiting forever. The drained
+	 * runnables are returned unchanged, in the delegate's order.
+	 */
 	@Override
 	public final List shutdownNow() {
-		return delegate.shutdownNow();
+		List drained = delegate.shutdownNow();
+		cancelDrained(drained);
+		return drained;
 	}
 	
 	@Override
@@ -92,4 +102,34 @@
         delegate.getClass();
         this.delegate = delegate;
     }
+
+	/**
+	 * Cancels each ListenableTask in the given list. Other runnables passed straight to execute
+	 * are left alone, since only the caller knows what they are. A failure while cancelling one
+	 * task does not keep the others from being cancelled; the first failure is rethrown once all
+	 * have been tried, with any later ones attached as suppressed.
+	 */
+	private static void cancelDrained(List drained) {
+		if (drained == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (Object task : drained) {
+			if (!(task instanceof ListenableTask)) {
+				continue;
+			}
+			try {
+				((Future) task).cancel(false);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
